On Android versions below 10, tapping the save button on the generations screen can do nothing at all apart from logging the click. If the fragment has no host activity, the click is dropped without any permission check. If the system wants a rationale but the rationale screen cannot be reached, because there is no navigation controller or navigation fails, the user is left without a prompt. Either way the image is never saved and the user gets no feedback.

Every missing-permission case should end with the user either seeing the rationale screen or getting the system permission prompt. An already granted permission should always lead straight to the save.

Today the click handler logs "generation_save_btn_click" and then splits on the SDK level. From API 29 on it calls saveCurrentImage directly. Below that, everything sits inside a check that myGenerationFragment.activity is not null. The inline comment says so plainly: with no host activity on these versions, the click does nothing beyond logging. Inside that check, a missing WRITE_EXTERNAL_STORAGE permission leads either to the rationale destination or to the permissionLauncher, and a granted permission leads to saveCurrentImage.

There are two dead ends. The first is the null activity. The permission check itself does not need the fragment's activity. It needs a Context, and the handler is given the clicked View, whose getContext() is a perfectly good context for ContextCompat.checkSelfPermission. The permission launcher also belongs to the fragment, not to the activity field. So a null activity field is no reason to give up on checking or requesting the permission.

The second dead end is the rationale branch. When shouldShowRequestPermissionRationale returns true, the code reads navController. If that is null it simply skips navigation. If navigate throws, the catch swallows it. In both cases the user has declined once, tapped save again, and now gets neither the explanation screen nor the system prompt. Nothing tells them why nothing happened.

I want each missing-permission path to end in something visible. I am restructuring the below-29 branch around a context chosen up front. That is the host activity's application context when there is an activity, which matches today's behaviour, and otherwise view.getContext(). This needs an import of android.content.Context. The rationale question can only be asked with an Activity, so without one I treat it as "no rationale" and go straight to the launcher. If a rationale is wanted but the screen cannot be reached, I also fall back to the launcher. The system prompt is the one remaining way to get the permission.

To make that fallback clean, the navigation moves into a small private static helper. It returns true only when navigate completes, and false when navController is null or navigate throws. The launcher call moves into a second helper that keeps today's behaviour of ignoring exceptions from launch. I also considered catching the navigation failure inline and calling the launcher from the catch block. That would still leave the null-controller case needing its own branch and would duplicate the launcher's try/catch. Two helpers keep the decision in invoke readable.

The permission string appears three times today, and the destination id is a bare number. Because the string is now shared between invoke and a helper, I am pulling it into a private constant, along with the rationale destination id. The values stay identical: "android.permission.WRITE_EXTERNAL_STORAGE" and 2131361866, with the same "screen_name" / "generations" extra. So the destination and its arguments are unchanged. The class's public shape, its constructor taking a MyGenerationFragment and invoke(View), stays as it is. The fragment constructs it with new SaveClickListener(this) and passes it to setSafeOnClickListener, and that keeps working.

Take a device on API 28 where the activity field is null and the permission is not granted. Today invoke logs nothing, because application lookup goes through the null activity, and then returns Unit.INSTANCE without any prompt. With the change it checks the permission against view.getContext(), sees it denied, skips the rationale question because there is no activity, and launches the request. If the same device already has the permission, today the save is silently skipped. With the change, saveCurrentImage runs.

A second example is API 28 with an activity present, the permission denied once so shouldShowRequestPermissionRationale returns true, but navController null. Today the try block reads null, skips navigation and returns, so the user gets nothing. With the change, showPermissionRationale returns false and requestWritePermission launches the system prompt. When navController is present and navigate succeeds, both old and new code show the rationale screen and do not launch the prompt. That keeps the intended flow for the normal case.

Some edge cases need care. The API 29+ branch is untouched. The analytics event is still logged only when an activity and application exist, as before. A failure inside the launcher is still swallowed, so that one path can still end quietly, and I say so in the helper's comment. If navigate throws partway through an actual transition, the fallback could in principle show the prompt on top of a started navigation. navigate normally validates the destination before moving, though, so this is probably not a practical concern. The outdated inline comment about the null activity has to go. The header comment describing "one of two things" must also be rewritten to mention the fallback and the view context.

A test should pin down four cases on a pre-29 SDK. With a null activity and a denied permission, the launcher receives WRITE_EXTERNAL_STORAGE. With a null activity and a granted permission, saveCurrentImage is called. With a rationale wanted and a null navController, the launcher is called. With a rationale wanted and a working navController, navigate receives 2131361866 with screen_name "generations" and the launcher is not called.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the save button. It logs a named event and then saves the current image
  * through saveCurrentImage, checking the storage write permission first on older Android versions.
- * If the permission is missing, it does one of two things. When the system says a rationale should
- * be shown, it navigates to a destination by id with screen_name set to "generations". Otherwise
- * it requests the permission through the fragment's permissionLauncher.
+ * If the permission is missing and the system says a rationale should be shown, it navigates to a
+ * destination by id with screen_name set to "generations". When no rationale is wanted, or that
+ * navigation cannot be made, it requests the permission through the fragment's permissionLauncher.
+ * Without a host activity the permission is checked against the clicked view's context instead,
+ * so the click still leads to a save or a permission request.
  */
 package bc;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import kotlin.Unit;
 
 public final class SaveClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int RATIONALE_DESTINATION_ID = 2131361866;
+
     public final MyGenerationFragment fragment;
 
     public SaveClickListener(MyGenerationFragment fragment) {
@@ -49,36 +55,26 @@
         // Below Android 10 saving needs the storage permission
         if (Build.VERSION.SDK_INT < 29) {
             AppCompatActivity hostActivity = myGenerationFragment.activity;
-            // With no host activity on these versions, the click does nothing beyond logging the
-            // event.
-            if (hostActivity != null) {
-                if (ContextCompat.checkSelfPermission(hostActivity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // This returns true after the user has declined once without choosing not to
-                    // be asked again. In that case a separate screen is shown instead of the
-                    // system prompt.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        try {
-                            NavController navController = myGenerationFragment.navController;
-                            if (navController != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("screen_name", "generations");
-                                navController.navigate(2131361866, bundle, null);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        try {
-                            // Any exception from launching the request is ignored, so the click
-                            // has no further effect.
-                            myGenerationFragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        } catch (Exception ignored) {
-                        }
+            // Without a host activity the clicked view's context is used for the check, and the
+            // rationale question is skipped because only an activity can ask the system for it.
+            Context context = hostActivity != null ? hostActivity.getApplicationContext() : view.getContext();
+            if (ContextCompat.checkSelfPermission(context, WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                // This returns true after the user has declined once without choosing not to
+                // be asked again. In that case a separate screen is shown instead of the
+                // system prompt.
+                if (hostActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, WRITE_PERMISSION)) {
+                    if (!showPermissionRationale(myGenerationFragment)) {
+                        // With no way to reach the rationale screen, the system prompt is the
+                        // only way left to get the permission.
+                        requestWritePermission(myGenerationFragment);
                     }
                 } else {
-                    // The permission is already granted, so the save starts right away, the same
-                    // as on newer versions.
-                    myGenerationFragment.saveCurrentImage();
+                    requestWritePermission(myGenerationFragment);
                 }
+            } else {
+                // The permission is already granted, so the save starts right away, the same
+                // as on newer versions.
+                myGenerationFragment.saveCurrentImage();
             }
         } else {
             // From API 29 on, the permission is not checked at all.
@@ -86,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Navigates to the screen that explains why the permission is needed. Returns false when there
+    // is no navigation controller or the navigation fails, so the caller can fall back.
+    private static boolean showPermissionRationale(MyGenerationFragment fragment) {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            return false;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("screen_name", "generations");
+            navController.navigate(RATIONALE_DESTINATION_ID, bundle, null);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Asks the system for the write permission. Any exception from launching the request is
+    // ignored, so the click has no further effect in that case.
+    private static void requestWritePermission(MyGenerationFragment fragment) {
+        try {
+            fragment.permissionLauncher.launch(WRITE_PERMISSION);
+        } catch (Exception ignored) {
+        }
+    }
 }
